The chat screen component can inject the three video-call controls only when the caller already holds each one under its exact type. Code that handles the controls generically, for example as a mixed collection of whatever is on screen, has to repeat its own type checks, and a control missed there stays uninjected without any notice. Let callers inject one such control, or a whole group, when the type is known only at run time, and tell them which objects were not recognised. The activity does not count as a control. Existing injection calls must keep working unchanged.

ChatScreenComponent declares four inject overloads: one for ChatScreenActivity and one each for VideoConnectionErrorControl, VideoConnectionInProgressControl and MutedVideoStubControl. Kotlin picks an overload from the static type of the argument, at compile time. That suits a control that injects itself, but it gives nothing to code that holds a control under a wider type. Such code has to write its own when over the three classes, and that copy can fall behind the overloads declared here.

Two small operations cover the need. injectVideoCallControl takes one object, finds the matching overload by a run-time type check and returns whether it found one. injectVideoCallControls takes an Iterable, runs the first operation on every element and returns the elements that matched nothing. The dispatch belongs in this file because the list of supported controls is already here, and a maintainer who adds an overload can see both together. I also put a comment beside the overloads, since nothing in the compiler ties a new overload to a new branch.

The obvious home would be a method with a body inside the interface, but that is risky. Dagger reads the interface to generate its implementation, and depending on the Kotlin compiler's settings, a method with a body in an interface can still appear as abstract in the bytecode. Dagger would then treat a method that takes Any and returns Boolean as a malformed component method and reject the graph. Extension functions declared below the interface avoid this completely: they compile to static functions that call the ordinary inject members. The annotated interface gains no member, and a short KDoc on it records the reason, so that nobody later moves the helpers inside.

The parameter type is Any. The controls are probably Android views, but these lines do not establish a common supertype, and a narrower parameter would turn that guess into a compile-time requirement. The cost is that the compiler accepts unrelated objects, so the result has to carry the information. I prefer a Boolean and a list of leftovers to an exception, because a mixed collection may legitimately hold objects that need no injection from this graph. A caller who regards a leftover as a mistake can check the returned list and fail there.

Take a VideoConnectionErrorControl held in a variable of type Any. Today inject(control) does not compile, because no overload accepts Any. With the new function, injectVideoCallControl(control) smart-casts it, calls the overload for VideoConnectionErrorControl and returns true. For a list holding a VideoConnectionInProgressControl followed by the string "x", injectVideoCallControls injects the first element and returns a list containing only "x".

Some edge cases follow directly from the code. An empty collection returns an empty list. Leftovers keep the order in which they were iterated, because filterNot preserves it. A ChatScreenActivity gives false and is not injected, even though an overload for it exists: the operation is about controls, and injecting an activity from a generic loop would be surprising. An instance of a subclass of one of the controls matches its parent's branch and gets exactly what the parent's overload injects. Passing the same control twice injects it twice, just as two direct calls do. An exception thrown during injection propagates and stops the group at that element.

Compatibility is simple, because the four overloads keep their signatures and parameter names and the builder properties stay as they are. PresentationLayerModuleChilds and ChatScreenActivity refer to the component as ChatScreenComponent::class, and that reference is unaffected. The new names also differ from inject, so overload resolution at existing call sites cannot change. The header comment needs one more sentence, since it describes how a caller uses the component.

A test can use a hand-written fake of ChatScreenComponent that records which overload was called. It should pin down that each of the three control types reaches its own overload and gives true, that an activity and an unrelated object give false with no call recorded, and that a mixed group returns only the unrecognised elements, in order. Whether the controls can be constructed in a plain unit test still has to be checked; if not, these cases probably need an instrumented test.

@@ -3,7 +3,8 @@
  * four modules: the interface aliases, the module holding the screen params, the
  * child-subcomponent list and the shared informing module. A caller gets the Builder, passes a
  * ChatScreenModule through init and builds. It then injects the activity and the video-call
- * controls, and creates child components from the exposed builders.
+ * controls, and creates child components from the exposed builders. Controls whose type is known
+ * only at run time are injected through the extension functions below the interface.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.dependencyInjection
 
@@ -20,6 +21,11 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCall.dependencyInjection.VideoCallComponent
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.view.ChatScreenActivity
 
+/**
+ * Dagger implements the members of this interface, so it holds declarations only. Helpers that
+ * have a body are extension functions below it: a method with a body in a Kotlin interface may
+ * still look abstract to Dagger, which would then reject it.
+ */
 @ActivityScope
 @Subcomponent(
         modules = [
@@ -50,6 +56,9 @@
     // INJECTION
 
     fun inject(activity: ChatScreenActivity)
+
+    // Video-call controls. Each overload below needs its own branch in injectVideoCallControl,
+    // otherwise a control of that type is reported as unrecognised there.
     fun inject(control: VideoConnectionErrorControl)
     fun inject(control: VideoConnectionInProgressControl)
     fun inject(mutedVideoStubControl: MutedVideoStubControl)
@@ -71,3 +80,33 @@
 
 
 }
+
+
+
+//////////////////////////
+// RUN-TIME INJECTION
+
+/**
+ * Injects a video-call control whose concrete type is known only at run time.
+ *
+ * Returns true if [control] is one of the video-call controls of this screen and has been
+ * injected, false if it is anything else (the activity included) and has been left untouched.
+ */
+fun ChatScreenComponent.injectVideoCallControl(control: Any): Boolean {
+    when (control) {
+        is VideoConnectionErrorControl -> inject(control)
+        is VideoConnectionInProgressControl -> inject(control)
+        is MutedVideoStubControl -> inject(control)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects every video-call control found in [controls].
+ *
+ * Returns the elements that were not recognised, in iteration order; the list is empty when
+ * everything has been injected.
+ */
+fun ChatScreenComponent.injectVideoCallControls(controls: Iterable<Any>): List<Any> =
+        controls.filterNot { injectVideoCallControl(it) }
